When an implementation's unregisterListeners fails during onPause, the registered flag stays set. Later, onStop or onStart only clears the flag and never removes the listeners. The old implementation keeps sending route callbacks into native code while the unit is stopped. It can also end up registered twice, or be replaced in onStart while still attached. Lifecycle resets should make sure no stale listeners are left behind.

onPause calls unregisterListeners. If the implementation's unregisterListeners returns false, that method deliberately leaves mListenersRegistered set so a later attempt can happen. The only later attempt is another onPause, which normally does not come before onStop. onStop sees the flag set, logs a warning and clears it. onStart does the same. In both cases only the flag changes, and nothing tells the implementation to drop its listeners. The flag exists to keep registrations balanced, and clearing it this way means it no longer matches what the implementation actually holds.

Take one example. onResume registers on implementation A, and the flag becomes true. onPause's unregister returns false, so the flag stays true and A still has its listeners. onStop clears the flag, and A keeps calling onRouteChanged and onAvailableRoutesChanged, which go to native code while the unit is stopped. If the factory picks the same type on the next onStart, mApi stays A. onResume then calls A.registerListeners a second time on top of the stale registration. If the type differs, onStart swaps mApi for a new holder, and A stays attached with this as its listener with nothing left to detach it. With the fix, onStop calls A.unregisterListeners once more before clearing the flag. onStart makes the same attempt only if it still finds the flag set, before it may replace mApi. If that attempt succeeds, A is clean, and the next registration is the only one.

I put the retry in a small private helper used by both onStart and onStop, and I do not reuse unregisterListeners. That method only clears the flag when unregistering succeeds. Here the flag has to be cleared whatever happens, because both lifecycle methods reset it unconditionally and the class comment promises that. The helper therefore only makes the call and logs its result, and the existing assignments still reset the flag. In onStart the attempt runs before the API version lookup and the possible replacement. That order matters, because afterwards mApi may already point at the new implementation and the stale listeners on the old one could no longer be reached. The warning texts stay as they are.

For edge cases, a null mApi is skipped, the same way unregisterListeners guards it. If the retry also returns false, nothing more can be done from here. The flag is still cleared as before, so behaviour is never worse than today. When the flag is already false, neither lifecycle method calls the implementation at all, so the normal path is unchanged. The onStart comment that explains the reset has to be reworded, because it currently implies that only the flag is touched.

A test should use a fake implementation whose unregisterListeners returns false on the first call and true on the second. It should run onCreate, onStart, onResume, onPause and onStop, then check that unregisterListeners was called twice. It should also check that a following onStart and onResume leave exactly one registration. A second case should make the factory switch types between stops and confirm that the old fake received its unregister call before it was dropped.

@@ -75,9 +75,12 @@
     public void onStart() {
         if (mListenersRegistered) {
             LOG.warning("Listeners already registered, force-removing flag");
-        }
-        // Reset even if it was set, so onResume's registerListeners registers again on a possibly
-        // replaced implementation.
+            // Detach from the current implementation before it may be replaced below, otherwise it
+            // would keep calling back with no way left to unregister it.
+            forceUnregisterListeners();
+        }
+        // Reset even if it was set, so onResume's registerListeners registers exactly once on a
+        // possibly replaced implementation.
         mListenersRegistered = false;
 
         final var apiVersion = AudioRouteManagerApiFactory.getAppropriateApiVersion(true);
@@ -96,8 +99,23 @@
     public void onStop() {
         if (mListenersRegistered) {
             LOG.warning("Listeners still registered, force-removing flag");
+            forceUnregisterListeners();
         }
         mListenersRegistered = false;
+    }
+
+    /**
+     * Retries removing listeners that an earlier unregisterListeners failed to remove, so the
+     * implementation stops calling back and a later registerListeners does not register twice.
+     * Callers clear mListenersRegistered themselves, whatever the result.
+     */
+    private void forceUnregisterListeners() {
+        if (null == mApi) {
+            LOG.info("forceUnregisterListeners: ignore, API is null");
+            return;
+        }
+        final var result = mApi.getAPI().unregisterListeners();
+        LOG.info("forceUnregisterListeners: %b", result);
     }
 
     @JNI
